Card amounts and dates are only available as the raw text read from the card. A balance of ten yuan comes back as "1000", and the start and expiry dates are bare eight-character strings that may hold filler. Any screen that shows them, or needs to know whether a card is in date, has to convert and interpret them itself, and can easily do so differently from the next one. The card info should offer amounts in yuan, readable dates, the days left and the validity on a given day. All existing values must stay exactly as they are.

CardInfo is a holder of raw strings. cardDeposit, cardBal and rechargeBefBal are decimal text, and cardSaleDate and cardExpDate are whatever the card gave for the two ends of the validity period. The getters hand the stored text straight back, so a deposit read as "05" reaches the caller as "500" and a balance of hex 000003E8 as "1000". Nothing near these fields says what unit the amounts are in or how the dates are to be read.

The deposit gives the unit away: the two characters are read as a number and multiplied by 100, which only makes sense as whole yuan turned into fen. The two balances are probably fen as well, since a stored-value card normally keeps its balance in the smallest unit and the deposit has evidently been scaled to match. I state this in the field comments, because every conversion depends on it.

The need is on the reading side. An operation screen takes the result of getCardBal as it is, and the two dates are filled from consecutive eight-character slices of a reply. Whoever wants to show "10.00" or decide that a card has run out has to know both conventions, and that knowledge belongs next to the fields rather than in each screen.

I do not want to change what the existing getters return. Turning getCardBal into "10.00" would break any caller that parses it as an integer, and writing dashes into cardExpDate would change text that other code may compare or send on. So the readable forms come as additional methods computed from the fields on demand. They store nothing, which also means they cannot go stale when the balance is set a second time.

Naming needs some care. A getCardBalYuan would look natural here, but a bean serializer that works from getters would then start emitting extra properties wherever a CardInfo is turned into JSON. Whether that happens anywhere still has to be checked, but it costs nothing to avoid. I use formatCardBal, formatCardDeposit, formatRechargeBefBal, formatCardSaleDate and formatCardExpDate, and for the validity questions daysToExpiry and validityOn. None of them reads as a property.

For the amounts, double division is the tempting shortcut, and it then needs a formatter with a locale to get two decimals right. Building a BigDecimal from a BigInteger with a scale of two is exact and always yields two decimals. With "1000" the present getter gives "1000" and still will, while formatCardBal gives "10.00". With "5" it gives "0.05", and with "0" it gives "0.00". The deposit "500" becomes "5.00". No currency sign is included, because that is the screen's choice.

An amount that has not been filled stays null through the conversion, in keeping with the rule that unfilled fields are null. Text that is not a whole number makes BigInteger throw NumberFormatException, and I leave that alone. The amounts are produced by String.valueOf on an integer, so anything else in there is a programming error, and hiding it behind a null would make a missing balance and a corrupted one look the same.

Dates are different, because their text comes from the card unconverted. A card that was never put into use may well carry zeros or FF filler there, so unreadable text is ordinary input and gives null rather than an exception. I accept exactly eight ASCII digits and then parse strictly. The digit check matters because SimpleDateFormat.parse is content with a readable prefix, and non-lenient parsing matters because a lenient one would roll "20230230" over into March. "FFFFFFFF" fails the first test and "00000000" the second.

Comparing days has a time zone trap. If both sides were local midnights, a daylight saving change between them would make the difference something other than a multiple of 24 hours, and integer division could lose a day. So I take the calendar day of the given moment in the device's own zone, then express that day and the card's day both as UTC midnights. The difference is then always a whole number of days. The formats use Locale.US so that the digits and the calendar do not follow the phone's language settings.

I treat the expiry date as the last good day. Take a card with start "20210101" and expiry "20301231". At three in the afternoon on 31 December 2030, daysToExpiry gives 0 and validityOn gives IN_DATE. One day later they give -1 and EXPIRED. On 31 December 2020 the answer is NOT_STARTED. Today the same card yields only the two strings, and the caller has to choose whether the final day counts. That the issuer means it inclusively is my reading of an expiry date and worth confirming.

A boolean for validity would force a wrong answer when a date is unreadable, so validityOn returns a small enum with UNKNOWN in it. The order of the checks lets one readable date still settle the matter where it can: a passed expiry means EXPIRED even if the start date is filler, and a start still ahead means NOT_STARTED even if the expiry is filler. Only when neither decides and one date is missing is the result UNKNOWN. Should the two dates contradict each other, EXPIRED wins, which is the cautious answer.

Both validity methods take the moment as an argument instead of reading the clock. That keeps them repeatable in a test, and it leaves a caller free to use a server's time in place of a phone clock that may be wrong. daysToExpiry returns an Integer so that null can mean an unreadable expiry date; its comment has to say so, since unboxing it blindly would fail. A sentinel such as -1 is not available, because that is a genuine result for a card that ran out yesterday.

I stay with java.text and java.util. This is Android code with activities around it, and java.time is probably not safe to assume on the devices it runs on. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance; a screen shows a handful of values, and the cost does not matter. The header comment also needs a sentence, since the class will no longer consist only of plain properties.

Tests should pin the amounts "1000", "5" and "0", plus null for an unfilled field, and check that the plain getters still return the raw text after the readable forms have been asked for. For dates they should cover a normal day, "FFFFFFFF", "00000000" and "20230230". For validity they should cover the first day, the last day and the days just outside both, one unreadable date on either side, and a count of days across a daylight saving change with the default zone set to one that has it.

@@ -2,13 +2,36 @@
  * Holds values read from a card and the intermediate results of a top-up, all as strings, so that
  * CardUtil can fill it step by step and callers can read it afterwards. The fields are plain
  * properties with no checks, and those not yet filled stay null. Only the record map getter
- * substitutes a value for null.
+ * substitutes a value for null. The format methods, daysToExpiry and validityOn interpret the raw
+ * amounts and dates for callers; they are computed on each call and change no field.
  */
 package com.aldatra.weex.card;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardInfo {
+    /**
+     * Where a day lies relative to the card's validity period, see validityOn.
+     */
+    public enum Validity {
+        UNKNOWN,            //日期无法识别
+        NOT_STARTED,        //未启用
+        IN_DATE,            //有效期内
+        EXPIRED             //已过期
+    }
+
+    private static final int FEN_DIGITS = 2;
+    private static final String CARD_DAY_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * As CardUtil fills it: 8 response characters copied as text, then the next 8 hex characters
      * read as a number and written in decimal, zero-padded to at least 8 digits.
@@ -19,15 +42,22 @@
     private String cardHyNo;                //旅游行业标识
     /**
      * CardUtil stores 100 times the decimal reading of two response characters, with FF treated as
-     * 00; e.g. "05" gives "500".
+     * 00; e.g. "05" gives "500". The unit is fen.
      */
     private String cardDeposit;            //押金
     /**
-     * Decimal text of the hex balance CardUtil reads, e.g. reply 000003E89000 gives "1000".
+     * Decimal text of the hex balance CardUtil reads, e.g. reply 000003E89000 gives "1000". The
+     * unit is fen.
      */
     private String cardBal;             //卡余额
     private String cardState;            //应用状态标志
+    /**
+     * Eight characters as the card holds them, read as yyyyMMdd; a card may carry filler here.
+     */
     private String cardSaleDate;           //启用日期
+    /**
+     * Same form as cardSaleDate. The day itself still counts as valid.
+     */
     private String cardExpDate;            //过期日期
     private String cardType;          //卡类型
     /**
@@ -39,7 +69,7 @@
     private String cardInterFlag;                 //联机标志
     /**
      * Decimal text of the first 8 hex characters of the top-up init reply, e.g. 000003E8 gives
-     * "1000".
+     * "1000". The unit is fen.
      */
     private String rechargeBefBal;                   //充值前余额
     /**
@@ -100,6 +130,13 @@
         this.cardDeposit = cardDeposit;
     }
 
+    /**
+     * The deposit in yuan with two decimals, e.g. "500" gives "5.00"; null if not filled.
+     */
+    public String formatCardDeposit() {
+        return fenToYuan(cardDeposit);
+    }
+
     public String getCardBal() {
         return cardBal;
     }
@@ -108,6 +145,13 @@
         this.cardBal = cardBal;
     }
 
+    /**
+     * The balance in yuan with two decimals, e.g. "1000" gives "10.00"; null if not filled.
+     */
+    public String formatCardBal() {
+        return fenToYuan(cardBal);
+    }
+
     public String getCardState() {
         return cardState;
     }
@@ -124,6 +168,13 @@
         this.cardSaleDate = cardSaleDate;
     }
 
+    /**
+     * The start date as yyyy-MM-dd; null if not filled or not a real date.
+     */
+    public String formatCardSaleDate() {
+        return showDay(cardSaleDate);
+    }
+
     public String getCardExpDate() {
         return cardExpDate;
     }
@@ -132,6 +183,45 @@
         this.cardExpDate = cardExpDate;
     }
 
+    /**
+     * The expiry date as yyyy-MM-dd; null if not filled or not a real date.
+     */
+    public String formatCardExpDate() {
+        return showDay(cardExpDate);
+    }
+
+    /**
+     * Whole days from the day of the given moment to the expiry date: 0 on the last valid day,
+     * negative afterwards. Null if the expiry date is not filled or not a real date.
+     */
+    public Integer daysToExpiry(Date moment) {
+        Date end = parseCardDay(cardExpDate);
+        if (end == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - calendarDayOf(moment).getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Places the day of the given moment in the validity period; the start and expiry dates both
+     * belong to it. One readable date is enough for EXPIRED or NOT_STARTED, IN_DATE needs both.
+     */
+    public Validity validityOn(Date moment) {
+        Date day = calendarDayOf(moment);
+        Date start = parseCardDay(cardSaleDate);
+        Date end = parseCardDay(cardExpDate);
+        if (end != null && day.after(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && day.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.IN_DATE;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -170,6 +260,13 @@
 
     public void setRechargeBefBal(String rechargeBefBal) {
         this.rechargeBefBal = rechargeBefBal;
+    }
+
+    /**
+     * The balance before the top-up in yuan with two decimals; null if not filled.
+     */
+    public String formatRechargeBefBal() {
+        return fenToYuan(rechargeBefBal);
     }
 
     public String getRechargeCardCnt() {
@@ -221,4 +318,46 @@
     public void setRecordsMap(LinkedHashMap<String, String> recordsMap) {
         this.recordsMap = recordsMap;
     }
+
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(fen), FEN_DIGITS).toPlainString();
+    }
+
+    private static String showDay(String cardDay) {
+        Date day = parseCardDay(cardDay);
+        return day == null ? null : utcFormat(SHOWN_DAY_PATTERN).format(day);
+    }
+
+    /**
+     * Midnight UTC of a yyyyMMdd day, or null for filler and impossible dates.
+     */
+    private static Date parseCardDay(String cardDay) {
+        // parse() alone would accept trailing characters after a readable date.
+        if (cardDay == null || !cardDay.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return utcFormat(CARD_DAY_PATTERN).parse(cardDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day of a moment in the device's time zone, as midnight UTC, so that days can be
+     * compared and counted without daylight saving shifts.
+     */
+    private static Date calendarDayOf(Date moment) {
+        return parseCardDay(new SimpleDateFormat(CARD_DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
